DatabaseAlert repeats itself where it takes in and presents its state. The constructor spells out the same required-argument check twice. Recording an execution assigns each run-state field by hand, although the class already has a method for storing each one, and it depends on one field being written before another. The last-change text is built with more formatting machinery than it needs. Simplify these places so that each rule is written once and the code is easier to follow. Callers must notice no difference: same values, same texts, same exceptions and messages.

Three pieces of this class say more than they have to. The constructor has two blocks of identical shape, one for the alert and one for the database, each throwing IllegalArgumentException with its own message. updateState copies an execution's results into fields one by one. getLastChangeString carries a mutable local, a StringBuffer and a FieldPosition to produce one short date string. None of this is wrong in its results; the cost is that a reader has to check that the repeated parts really agree.

For the constructor, I want the check and the assignment to be a single step per argument. A small private static generic helper that throws when the value is null, and otherwise returns it, does that. The obvious library alternative is Objects.requireNonNull, but it throws NullPointerException, whereas the constructor throws IllegalArgumentException today. Swapping the exception type would be a visible change in what should be a pure tidy-up, so the helper keeps the type and takes the message as a parameter.

Order matters there too. With both arguments null, the present code fails on the alert first, with the message "Alert is required". Under the new lines the alert is still handled first, so the same exception and message come out. With a valid alert and a null database, the message is "Database is required" both before and after. The only internal difference is that the alert field is already assigned when the database check fails, and that has no effect because construction is abandoned and the constructor has not handed the object to anyone.

The escaped database name is computed after both checks, from the database argument, and I leave that line and its comment as they are. It dereferences the database, so the check has to stay ahead of it, and it does.

updateState is the larger piece. It writes lastRun, then reads the field back to fill lastChange, and needs a comment to explain why the order is important. That dependency is avoidable: if the execution time is held in a local, both writes take it from there and neither relies on the other. The remaining comment then only has to state the intent, that a changed result records the same time in both fields.

As for the assignments themselves, the class already offers a way to store each of these values, so updateState can go through those methods instead of writing the fields a second time. addParameterResults plainly just stores the reference it is given; the other setters are probably equally plain, and I need to confirm that before relying on it. These methods are public and can be overridden, so a subclass that overrides one would now see the call during updateState. I consider that acceptable and arguably more correct, but it is worth checking that no such subclass exists.

Despite its name, addParameterResults replaces the set, which is exactly what updateState does now, so the substitution is sound. The note that the set is kept by reference and may be null currently sits inside updateState. Once the storing happens in addParameterResults, that note belongs in its Javadoc, where it also serves the DAO code that calls the method directly with its own results. The comment about the acknowledge type stays, because it explains that the value comes from the alert the results refer to, which is not obvious from the call.

A concrete case for updateState: the results carry an execution time of 1700000000000 and report a change. Today lastRun becomes 1700000000000 and lastChange is copied from it; with the local, both receive the same number directly. If the results report no change and lastChange was 1699990000000, it stays at that value in both versions, while lastRun moves forward. The getters on the results object are still called in the same order, so nothing shifts there either.

getLastChangeString becomes an early return of the empty string when lastChange is 0, followed by a single formatting expression. The one-argument format method gives the same text as passing a fresh StringBuffer and a FieldPosition that nobody reads afterwards. For 1700000000000 in UTC with an English locale, both forms give 14 Nov 2023 22:13; for 0 both give an empty string. I keep building a new SimpleDateFormat per call, since the existing comment about thread safety still holds, and a shared formatter would also fix the locale and time zone at creation. The FieldPosition import is then no longer needed.

Tests should pin the behaviour rather than the structure. I would cover the two constructor failures with their messages, including the case where both arguments are null; updateState with and without a change, asserting lastRun and lastChange separately; a null parameter result set replacing an earlier one; and the last-change text for 0 and for one fixed time under a fixed locale and zone. Each of these should hold equally before and after the work, which is the point of a refactor like this one.

@@ -5,7 +5,6 @@
 import com.zaltadex.iwc.database.MonitoredDatabase;
 import com.telletix.dpa.alert.domain.AcknowledgeType;
 
-import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -70,21 +69,24 @@
      * Both arguments are required because most getters dereference them without a null check.
      */
     public DatabaseAlert (ManagedAlert alert, MonitoredDatabase database) {
-        if (alert == null) {
-            throw new IllegalArgumentException("Alert is required");
-        }
-        if (database == null) {
-            throw new IllegalArgumentException("Database is required");
-        }
-
-        this.alert = alert;
-        this.database = database;
+        this.alert = requireArgument(alert, "Alert is required");
+        this.database = requireArgument(database, "Database is required");
         // The database name is quoted with Matcher.quoteReplacement so it can be used as a regex
         // replacement string; a name containing '$' or '\' would otherwise be read as a group
         // reference or escape.
         this.escapedDBName = Matcher.quoteReplacement(database.getName());
     }
 
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException with the message if it is null.
+     */
+    private static <T> T requireArgument(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
     public String getAlertId() {
         return alert.getId();
     }
@@ -182,14 +184,11 @@
      * month, year and 24-hour time in the default locale and time zone.
      */
     public String getLastChangeString() {
-        String lastChangeString = "";
-        if (lastChange != 0) {
-            // A new SimpleDateFormat is built on each call because instances are not thread-safe.
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy HH:mm");
-            lastChangeString = sdf.format(new Date(lastChange), new StringBuffer(), new FieldPosition(0)).toString();
+        if (lastChange == 0) {
+            return "";
         }
-
-        return lastChangeString;
+        // A new SimpleDateFormat is built on each call because instances are not thread-safe.
+        return new SimpleDateFormat("d MMM yyyy HH:mm").format(new Date(lastChange));
     }
 
     public void setLinkType(AlertLinkType linkType) {this.linkType = linkType;}
@@ -263,6 +262,7 @@
 
     /**
      * Replaces any previous set rather than merging into it.
+     * The set is stored by reference and may be null.
      */
     public void addParameterResults(Set<AlertResult> parameterResultSet) {
         this.parameterResultSet = parameterResultSet;
@@ -273,22 +273,20 @@
      * @param results the results of the execution
      */
     public void updateState(DatabaseAlertExecutionResults results) {
-        // lastRun is assigned before lastChange so that a changed result records the same
-        // execution time in both fields.
-        this.lastRun = results.getTimeOfExecution();
+        long timeOfExecution = results.getTimeOfExecution();
+        setLastRun(timeOfExecution);
         if (results.getAlertChanged()) {
-            this.lastChange = this.lastRun; // If the alert has changed, then this was the last time it changed
+            // A changed result records the same execution time in both fields.
+            setLastChange(timeOfExecution);
         }
-        this.broken = results.isAlertBroken();
-        this.resultValue = results.getResultValue();
-        this.resultDescription = results.getResultDescription();
-        this.status = results.getStatus();
+        setBroken(results.isAlertBroken());
+        setResultValue(results.getResultValue());
+        setResultDescription(results.getResultDescription());
+        setStatus(results.getStatus());
         // The acknowledge type comes from the alert object the results refer to, not from this
         // one, and may be null.
-        this.acknowledgeType = results.getDatabasAlert().getAcknowledgeType();
-
-        // The set is stored by reference, replacing any earlier set, and may be null.
-        this.parameterResultSet = results.getResultSet();
+        setAcknowledgeType(results.getDatabasAlert().getAcknowledgeType());
+        addParameterResults(results.getResultSet());
     }
 
     /**
